A sprite can only be resized by a uniform factor today. Callers who need an image at an exact pixel size have to work out a factor from the image's original dimensions and accept truncation. A background that should match the screen, or an icon that should be exactly a given width, is an example. They also cannot stretch an image to a different aspect ratio. I want sprites to be loadable at a requested width and height. When only one dimension is given, the other should follow the image's proportions. Existing factor-based loading must behave exactly as it does now.

The scale constructor reads the resource with ImageIO and, when the factor is not 1.0, asks getScaledInstance for a size computed as the current width and height multiplied by the factor and truncated to int. It then paints the result onto an ARGB buffer through toBufferedImage. The factor is the only way to say how big the sprite should be. To get a 100 pixel wide sprite from a 250 pixel source, a caller has to know the source width and pass 0.4. If the source art changes size, that caller silently gets a different result. Backgrounds are drawn at their native size at 0,0, so fitting one to a window currently means redrawing the asset.

I will add a constructor that takes a target width and height in pixels alongside the file path. It reads the image the same way, derives any missing dimension, and scales only when the target differs from what was loaded. The actual resize, getScaledInstance with SCALE_SMOOTH followed by toBufferedImage, moves into a small private helper. Both constructors then share one resizing path and use the same quality setting and ARGB conversion.

I considered routing the new constructor through the factor constructor by computing a factor from the target size. A single factor cannot express a non-uniform stretch. The double round trip would also reintroduce the truncation the caller is trying to avoid. Scaling straight to the requested pixels is simpler and exact.

For the aspect-preserving case, a width or height of zero or less means "derive me from the other one". getScaledInstance already treats negative values that way, but it rejects zero. Its handling also happens inside the image filter pipeline, and toBufferedImage reads the dimensions back with getWidth(null). I would rather compute the missing value myself: the source's other dimension times the given one, divided by the source's matching dimension. That is done in long to avoid overflow, and clamped to at least 1 so a very small request never produces a zero-sized buffer. If both dimensions are non-positive, nothing sensible can be derived. I throw an IllegalArgumentException inside the existing try. Like every other failure here, it is only logged, and the sprite keeps the image as loaded.

The factor constructor must not change behaviour. It still computes (int) (getWidth() * scale) and (int) (getHeight() * scale) exactly as before and hands those to the helper. The helper does nothing beyond what the two replaced lines did. A factor small enough to truncate to zero still reaches getScaledInstance unchanged, and whatever it did before still happens. The derivation logic lives only in the new constructor. The single-argument constructor, getImage, the size getters and getRotatedImage keep their current results, so every existing call site compiles and gets what it gets today. The new signature has three parameters, so it cannot be confused with the two-argument factor constructor.

Take a 250 by 200 source as an example. Today the only way to get 100 by 80 is a factor of 0.4, which gives (int) 100.0 and (int) 80.0. With the new constructor, a request for 100 and -1 computes the height as 200 times 100 divided by 250, which is 80, so the result is the same 100 by 80. A request for 800 and 600 stretches it to exactly 800 by 600, which no factor can do. A request for 250 and 200 matches the loaded size, so no rescale happens and the image is the one ImageIO returned, with no repaint into a new buffer.

Integer division rounds derived dimensions down. A 3 by 2 source asked for width 1 derives a height of 0, which the clamp turns into 1. A missing resource still makes getResource return null, so ImageIO.read throws and the failure is logged as before, with image left null. The class comment gets a line saying that sprites can be scaled by a factor or to a given size.

A test should pin down four cases. It should check exact sizing to both given dimensions and the derived dimension in both directions. It should check that both dimensions non-positive leaves the loaded size intact. It should check that the factor constructor still yields the truncated product sizes, such as 100 by 80 for 0.4 on a 250 by 200 image.

@@ -16,7 +16,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * This class holds a readed and scaled image 
+ * This class holds a readed and scaled image. The image can be scaled either by a factor or
+ * to a given size in pixels.
  */
 public class Sprite {
     
@@ -29,8 +30,7 @@
             if(scale != 1.0){
                 // The target size is the current size times scale, truncated; for example, 250 by
                 // 200 at 0.4 gives 100 by 80.
-                Image scaledImage = image.getScaledInstance((int) (getWidth() * scale), (int) (getHeight() *scale), Image.SCALE_SMOOTH);
-                image = toBufferedImage(scaledImage);
+                image = scaledTo((int) (getWidth() * scale), (int) (getHeight() *scale));
             }
         }
         catch(Exception e){
@@ -58,6 +58,32 @@
 
     public Sprite(String filepath){
         this(1.0, filepath);
+    }
+
+    /**
+     * Reads the image and scales it to the given size in pixels. When one of the dimensions is zero
+     * or negative it is derived from the other one, so that the image keeps its aspect ratio.
+     */
+    public Sprite(int width, int height, String filepath){
+        try{
+            image = ImageIO.read(getClass().getResource(filepath));
+            if(width <= 0 && height <= 0){
+                throw new IllegalArgumentException("Sprite size " + width + "x" + height + " has no positive dimension");
+            }
+            if(width <= 0){
+                width = Math.max(1, (int) ((long) getWidth() * height / getHeight()));
+            }
+            else if(height <= 0){
+                height = Math.max(1, (int) ((long) getHeight() * width / getWidth()));
+            }
+            if(width != getWidth() || height != getHeight()){
+                image = scaledTo(width, height);
+            }
+        }
+        catch(Exception e){
+            // Failures are only logged; construction still completes.
+            LoggerGetter.getInstance().getDefault().error("Image loading \"" + filepath + "\": ", e);
+        }
     }
     
     public BufferedImage getImage(){
@@ -89,4 +115,9 @@
 
         return transformation.filter(bimage, null);
     }
+
+    private BufferedImage scaledTo(int width, int height){
+        Image scaledImage = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        return toBufferedImage(scaledImage);
+    }
 }
